An input box placed directly under a toggle button is tied to that toggle's checkbox, but one that sits in a list under the same toggle is not. The server can nest lists freely, so grouping two fields in a list for layout silently cuts them off from the checkbox they belong to. Every input box under a toggle should be bound to the nearest toggle around it, however many lists lie between. Input boxes outside any toggle stay unbound, directly nested ones behave as today, and existing calls to the builder keep working.

The toggle builder walks its `subComponents`, renders each one, adds the view to `inputBoxLayout`, and then decides whether to bind. That decision is `subComponent.type.equalsIgnoreCase("inputbox")`, so it looks only at the immediate child. If the child is an input box, it is cast to `InputBoxComponent` and handed to an `InputBinder` together with the checkbox view. If the child is anything else, nothing is bound, whatever that child contains.

A list is the case where this goes wrong. `createList` renders its own children by calling `createComponent` again, so an input box inside it is built properly and shows up in the toggle's layout as part of the list. But the list builder knows nothing about a surrounding toggle, and the toggle sees only a child of type "list". Neither side creates the binder, and nothing signals that it was missed.

Take a toggle whose single child is a list holding input box A and a label. Under the present lines the loop runs once, `subComponent.type` is "list", the comparison with "inputbox" is false, and zero binders are created. Move A out of the list and the same loop creates one. The two layouts mean the same thing to whoever wrote them, yet only one connects the field to the checkbox. What `InputBinder` does with the pair lies in its own class; probably it makes the field follow the checked state, so an unbound field would ignore it.

The cause is that the toggle needs to know about input boxes at any depth, while the only thing it gets back from rendering is the child's `RenderedComponent`. I want the rendering pass itself to report the input boxes it builds. The toggle therefore hands down an empty list, the input box branch of the switch puts its element in, and the list builder passes the same collection on to its own children.

With that in place, the first example gives a collection of size one after the list child is rendered, and one `InputBinder` is created for A. The label adds nothing, because only the "inputbox" branch writes to the collection. A list inside a list works the same way, since each `createList` level forwards what it received.

A second example settles who owns what. An outer toggle has input box A and a list; the list holds input box B and an inner toggle with input box C. Today A goes to the outer checkbox, B to nothing, and C to the inner one. Afterwards A and B go to the outer checkbox and C still goes only to the inner one. The inner toggle opens a fresh collection for each of its children, and the outer collection is never given to the toggle builder. Binding C to both would put two owners on one field, which nobody has asked for.

One alternative is to compare the "inputbox" entries in `viewsByType` before and after each child is rendered and bind whatever is new. It needs no extra parameter, but it would pick up C in the example above for the outer toggle as well, because entries are stored by type and not by position in the tree. It would also tie the binding to a public map that other code can alter.

Another is a field on the builder that holds the toggle currently being built. That leaves every method signature alone, but it has to be saved and restored around each nested toggle, also when building throws. Elements are announced to listeners during the build, so a listener that uses the same builder would have its input boxes attached to a toggle they do not belong to. An explicit argument has neither problem.

The public three-argument `createComponent` and `createList` keep their signatures and delegate with a null collection, meaning that no toggle encloses the component. An input box built that way is not collected and stays unbound, exactly as now. The versions with the extra argument are private, since the collection is only an agreement between the builder's own methods. The one thing to check is whether some subclass overrides the three-argument forms, because nested children will no longer pass through them. I think that is unlikely.

I keep the order of events for a direct child. Today the view is added to `inputBoxLayout` first and the binder is created afterwards, and `InputBinder` may depend on the view being attached. So I do not bind inside the switch, which would be shorter, but only after `addView`, once the whole child is built. For a field in a list this means the list is already in the toggle's layout when binding happens.

Children without a view are still skipped. The loop continues before `addView` when the rendered child is null or has no view, and since each child has its own collection, anything gathered for a skipped child is simply dropped. That also covers the depth limit: a component arriving with a level above 10 returns null before reaching the switch, so it never reports anything. The level argument is passed along unchanged in every call I touch.

The cast to `InputBoxComponent` moves to where the input box is created, which makes its reason easier to see: it stands right after the `createInputBox` call whose result it relies on. It runs only when a collection is present, so building an input box outside a toggle performs no new cast. The separate case-insensitive comparison goes away, because the branch that builds the element now also identifies it, and the two can no longer disagree about what counts as an input box.

Several input boxes under one toggle are nothing new for the checkbox view. The present loop already creates one `InputBinder` per direct child against the same view, and I keep one binder per field in build order. The class comment should state the rule about the nearest toggle, because it is part of what a server author can rely on and does not follow from any single method.

Tests should pin down four trees: an input box directly under a toggle, one inside a list under a toggle, one inside two nested lists, and the two-toggle tree above. The first guards what works today. The next two fail under the present lines and should show the field reacting to the checkbox. The last must show that C follows only the inner toggle. A fifth case, a list with an input box and no toggle around it, should render as before with nothing bound.

@@ -3,7 +3,8 @@
  * renders each top-level component and adds its view to a parent at full width. createComponent
  * chooses a builder by the type string, recursing into the children of "list" and "togglebutton"
  * up to a depth limit. Each element it builds is stored in viewsByType and announced to listeners
- * kept under its type. Input and toggle elements receive the current FieldListener, so setListener
+ * kept under its type. An "inputbox" is bound to the nearest "togglebutton" around it, also through
+ * any lists in between. Input and toggle elements receive the current FieldListener, so setListener
  * has to be called before building for them to report changes.
  */
 package com.obrito.plugin;
@@ -63,7 +64,23 @@
         }
     }
 
+    /**
+     * Builds a component that no toggle encloses, so an inputbox is bound only when a togglebutton
+     * inside this component contains it.
+     */
     public RenderedComponent createComponent(Context context, UiComponent component, int level) {
+        return createComponent(context, component, level, null);
+    }
+
+    /**
+     * Builds a component and reports the input boxes that belong to the enclosing toggle.
+     *
+     * @param inputBoxes receives every inputbox built here or in nested lists, in build order. Input
+     *                   boxes below a nested togglebutton are left out, because that toggle binds
+     *                   them itself. Null when no toggle encloses the component.
+     */
+    private RenderedComponent createComponent(Context context, UiComponent component, int level,
+                                              List<InputBoxComponent> inputBoxes) {
         // Limit the nesting depth of sub-components
         if (level > 10) {
             return null;
@@ -77,10 +94,15 @@
         // Type matching is exact and case-sensitive here.
         switch (type) {
             case "list":
-                element = createList(context, component, level);
+                element = createList(context, component, level, inputBoxes);
                 break;
             case "inputbox":
                 element = createInputBox(context, component);
+                // The enclosing toggle binds the element once its view is in the layout. The cast
+                // holds because createInputBox returns an InputBoxComponent.
+                if (inputBoxes != null) {
+                    inputBoxes.add((InputBoxComponent) element);
+                }
                 break;
             case "footerbutton":
                 element = createFooterButton(context, component);
@@ -166,21 +188,20 @@
         if (!component.subComponents.isEmpty()) {
             for (int i = 0; i < component.subComponents.size(); i++) {
                 UiComponent subComponent = component.subComponents.get(i);
+                // Collects the child itself when it is an inputbox, or the input boxes in its
+                // lists. Each child gets its own collection, so a skipped child binds nothing.
+                List<InputBoxComponent> inputBoxes = new ArrayList<>();
                 // Children go into the toggle's input layout, not into the parent passed to
                 // addComponents.
-                RenderedComponent subComponentView = createComponent(context, subComponent, level);
+                RenderedComponent subComponentView =
+                        createComponent(context, subComponent, level, inputBoxes);
                 if (subComponentView == null || subComponentView.getView() == null) {
                     continue;
                 }
                 inputBoxLayout.addView(subComponentView.getView());
 
-                // The cast holds because createInputBox returns an InputBoxComponent. Each
-                // inputbox child is bound to this checkbox view.
-                if (subComponent.type.equalsIgnoreCase("inputbox")) {
-                    InputBoxComponent inputBoxComponent = (InputBoxComponent) subComponentView;
-                    InputBinder inputBinderForDev = new InputBinder(inputBoxComponent, view);
-                    inputBinderForDev.bind();
-                }
+                // Binding comes after addView, when the whole child is in the toggle's layout.
+                bindInputBoxes(inputBoxes, view);
             }
         }
         // The CheckboxComponentView itself is the rendered element, registered under
@@ -195,7 +216,29 @@
         }
     }
 
+    /**
+     * Binds each collected input box to the checkbox of the toggle that encloses it.
+     */
+    private void bindInputBoxes(List<InputBoxComponent> inputBoxes, CheckboxComponentView toggle) {
+        for (InputBoxComponent inputBox : inputBoxes) {
+            InputBinder inputBinder = new InputBinder(inputBox, toggle);
+            inputBinder.bind();
+        }
+    }
+
+    /**
+     * Builds a list that no toggle encloses.
+     */
     public RenderedComponent createList(Context context, UiComponent component, int level) {
+        return createList(context, component, level, null);
+    }
+
+    /**
+     * A list has no checkbox of its own, so it passes inputBoxes on to its children and leaves the
+     * binding to the enclosing toggle. inputBoxes is null when there is none.
+     */
+    private RenderedComponent createList(Context context, UiComponent component, int level,
+                                         List<InputBoxComponent> inputBoxes) {
         LinearLayout container = (LinearLayout) ViewHelper.inflate(context, R.layout.sypi_server_driven_ui_list);
         ViewHelper.applyPadding(container, component.data.padding);
         // i is the index in subComponents, so item positions match the source list even when some
@@ -203,7 +246,7 @@
         // children.
         for (int i = 0; i < component.subComponents.size(); i++) {
             UiComponent element = component.subComponents.get(i);
-            RenderedComponent rendered = createComponent(context, element, level);
+            RenderedComponent rendered = createComponent(context, element, level, inputBoxes);
             View view = rendered == null ? null : rendered.getView();
             if (view != null) {
                 AppUtils.setCollectionItemInfo(view, i, 0);
